The bad-debt warning list can show the wrong data or freeze. Refreshes from opening the screen, the refresh button and the settings screen each start a worker, and nothing stops an older result from landing after a newer one. When that happens the older result replaces the list, the page count and the totals. Pulling for more rows runs the database query on the UI thread. A failed page load leaves the footer stuck in its loading state. Only the latest refresh should decide what is shown, and the same page should be retryable after a failure.

Today a refresh is started in three places: onStartEqually, the tv_refresh branch of onClick, and onActivityResultEqually when the settings screen comes back with confirmFlag true. Each one sets mActionMode to REFRESH, resets mCurrentPage to 0 and starts a Thread that calls queryBadDebts and then queryCollected. The first two paths also show a loading dialog and clear mLst. The third path calls resetNotificationStatus first. The code is copied three times, and none of the copies knows about the others.

The workers pass their results to the handler as Messages. Those messages carry only a what code and the data. The handler reads mActionMode at the moment a message arrives, not the mode in force when the query started. queryBadDebts also writes mTotalPage directly on the worker thread, before the message is sent. So if two refreshes overlap, both write mTotalPage from different threads, and the handler applies whichever page and totals arrive last, even when they belong to the older request. The dialog has a similar flaw. Each interactive refresh overwrites mProgressDialog with a new dialog. Only the dialog the field points to can ever be dismissed, so the one it replaced stays on screen.

onLoadMore has two separate problems. It calls queryBadDebts directly on whatever thread the XListView invokes it from, which is almost certainly the main thread, so paging blocks the UI for the length of a database query. And when that query fails, the LOAD_DATA_DB_FAIL branch does nothing in LOAD_MORE mode except dismiss the dialog. It never calls stopLoadMore, so the footer probably stays in its loading state, even though mCurrentPage was never advanced and the page could be fetched again.

My plan is to tag every query with the refresh it belongs to. A new field, mRequestId, is incremented each time a refresh starts. The worker receives the id as a final local. Every message sets arg1 to that id, and the handler returns immediately when msg.arg1 is not mRequestId. A load-more does not take a new id; it reuses the current one. As a result, a load-more started before a refresh is dropped too, while one started after the refresh is accepted.

The handler, onLoadMore and the refresh entry points all run on the main looper, because the Handler is built in a field initialiser on the thread that creates the activity. So mRequestId needs no synchronisation. The same reasoning lets me move the write of mTotalPage into the handler. queryBadDebts puts the page count in arg2, and the handler copies it into mTotalPage just before the REFRESH and LOAD_MORE branches read it.

One detail keeps the current behaviour intact. When searchPagedDebts returns null, the present code leaves mTotalPage alone. I send -1 in that case, and the handler only applies arg2 when it is zero or more.

Once the id exists, the message itself has to say whether it is a first page or a further page. mActionMode can no longer be trusted: a load-more now runs on a worker, so a refresh can change the field while that worker is still going. So a page of a refresh keeps the LOAD_BADDEBT_DATA code, and a further page gets its own code, LOAD_MORE_BADDEBT_DATA. Both codes fall into the same case and pick the mode from msg.what. That lets the existing REFRESH and LOAD_MORE bodies stay unchanged inside the nested switch. Failure messages carry the mode as obj. queryCollected always reports REFRESH, because it only ever runs as part of a refresh. With every message carrying its own mode, mActionMode has no remaining reader, so the field goes away.

I considered a few other approaches. Cancelling or joining the older Thread does not work well, because the DAO calls cannot be interrupted and would still post their results. Reading mActionMode inside the worker does not help either, because the race is between the worker and the handler, not inside the worker. Guarding with synchronized or volatile would make the shared writes safe but would not stop a stale page from replacing a fresh one. The id is the cheapest check that answers the real question: does this result belong to the newest request?

The three refresh paths collapse into one private method that takes two flags. The first flag is interactive: it shows the dialog and clears mLst, as onStartEqually and the button do now. The second flag is resetNotification: it runs resetNotificationStatus on the worker before the queries, as the settings path does now. The settings path keeps its current behaviour of showing no dialog and not clearing the list.

Because this method supersedes any earlier request, it also cleans up after it. If a dialog is still held in mProgressDialog, it is dismissed before a new one is shown. Otherwise the old dialog's messages would be dropped and nothing would ever close it. If a load-more is still running, the method calls stopLoadMore itself, since the result of that load-more will be discarded.

onLoadMore gets a mLoadingMore flag, so a second pull cannot fetch the same page twice while the first is still on its way. It captures mCurrentPage and mRequestId into finals and runs the query on a new Thread. The LOAD_MORE success branch clears the flag next to its existing stopLoadMore call. The failure case gains a LOAD_MORE branch that clears the flag and calls stopLoadMore. mCurrentPage stays where it was, so the next pull retries the same page.

First example. A refresh takes id 1, and before its worker finishes the user taps refresh again, which takes id 2. Suppose the id-1 page arrives last. Under the present code it replaces mLst, and mTotalPage holds whichever worker wrote it last. Under the new code that message has arg1 1 while mRequestId is 2, so it is dropped, and the list, the paging and the totals all come from refresh 2.

Second example. mTotalPage is 3 and mCurrentPage is 1, and a pull fails on page 1. Today the footer stays in its loading state, and since the query ran on the main thread the UI also froze while it ran. With the change, the query runs on a worker, the failure message carries LOAD_MORE with id 2, the footer stops loading, and mCurrentPage stays 1, so the next pull asks for page 1 again.

Several comments now describe things that are no longer true and need to change with the code: the file header, the field docs for mTotalPage and the removed mode field, the LOAD_DATA_DB_FAIL doc, the comment above the failure case, the note in queryBadDebts about writing mTotalPage on the worker, and the onLoadMore comment.

The Intent that opens the activity and the Robolectric setup in the collection test stay valid, since no public member changes. A test should post a page message with an old id and check that mLst is unchanged. It should also simulate a LOAD_MORE failure and check that onLoadMore can request the same page again.

@@ -1,12 +1,14 @@
 /*
  * Shows the bad debts whose notify time has arrived, ten per page, together with high, middle and
  * low risk totals. A refresh can come from onStartEqually, the refresh button, or the settings
- * screen returning with confirmation. Each refresh resets to page 0 and runs queryBadDebts for the
- * page and then queryCollected for every notified debt, one after the other on a worker thread.
- * Both post Messages to handler, which dismisses the loading dialog and then either replaces or
- * extends mLst according to mActionMode, or passes the full list to collect to compute the totals.
- * Further pages come through onLoadMore, which shares mCurrentPage and mTotalPage with the
- * handler.
+ * screen returning with confirmation. Each refresh resets to page 0, takes a new request id and
+ * runs queryBadDebts for the page and then queryCollected for every notified debt, one after the
+ * other on a worker thread. Further pages come through onLoadMore, which queries on a worker
+ * thread of its own under the current request id. Every result reaches handler as a Message that
+ * carries its request id; handler drops results of a superseded request, dismisses the loading
+ * dialog and then either replaces or extends mLst according to the message kind, or passes the
+ * full list to collect to compute the totals. mCurrentPage and mTotalPage are only written on the
+ * handler's looper thread.
  */
 package com.pingan.bank.apps.cejmodule.ui;
 
@@ -120,15 +122,22 @@
 	 */
 	private int mCurrentPage = 0;
 	/**
-	 * Page count reported by the last searchPagedDebts call; mCurrentPage is the zero-based index
-	 * of the next page to load, and paging stops once the two are equal.
+	 * Page count reported by the last searchPagedDebts call, taken over by the handler from the
+	 * result message; mCurrentPage is the zero-based index of the next page to load, and paging
+	 * stops once the two are equal.
 	 */
 	private int mTotalPage = 0;
 	/**
-	 * Tells the handler how to treat a page result: REFRESH replaces mLst and builds a new
-	 * adapter, LOAD_MORE appends to mLst. It is set before each query starts.
-	 */
-	private XListActionMode mActionMode;
+	 * Id of the latest refresh. Every query result carries the id it was started under, and the
+	 * handler drops results with an older id, so a slow query cannot overwrite the list, the
+	 * paging state or the totals of a newer refresh.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True while a load-more query is running, so that a second pull does not fetch the same page
+	 * again.
+	 */
+	private boolean mLoadingMore = false;
 
 	/**
 	 * Loading Dialog
@@ -158,12 +167,16 @@
 	// ---------------------------------------------------------------
 	// ---------------Background Operation FLG--------------
 	// ---------------------------------------------------------------
-	/** Load Bad-debt data from DB */
+	/** Load Bad-debt data from DB: the first page of a refresh, which replaces mLst */
 	private static final int LOAD_BADDEBT_DATA = 0;
 
-	/**
-	 * Sent when a query throws or yields null data; it changes the view only in REFRESH mode while
-	 * mLst is empty.
+	/** A further page fetched by onLoadMore, which is appended to mLst */
+	private static final int LOAD_MORE_BADDEBT_DATA = 1;
+
+	/**
+	 * Sent when a query throws or yields null data, with the XListActionMode of the query as obj;
+	 * in REFRESH mode it changes the view only while mLst is empty, in LOAD_MORE mode it ends the
+	 * footer's loading state.
 	 */
 	private static final int LOAD_DATA_DB_FAIL = 4;
 
@@ -204,29 +217,7 @@
 	public void onStartEqually() throws BaseException {
 		super.onStartEqually();
 		// Load bad-debt from DB
-		mProgressDialog = Utils.showProgressDialog(PABadDebtWarningActivity.this);
-		// The handler dismisses this dialog on whichever of the two result messages reaches it
-		// first.
-		mActionMode = XListActionMode.REFRESH;
-		mXListView.setPullLoadEnable(true);
-		mCurrentPage = 0;
-		// Clearing mLst and notifying the adapter empties the visible list at once, before the
-		// worker posts the new page.
-		if (mLst != null && !mLst.isEmpty()) {
-			mLst.clear();
-			if (mWarningAdapter != null) {
-				mWarningAdapter.notifyDataSetChanged();
-			}
-		}
-
-		// Neither query touches views; each hands its result to handler as a Message so that views
-		// are updated on the handler's looper thread.
-		new Thread() {
-			public void run() {
-				queryBadDebts(null, mCurrentPage, DEFAULT_PAGE_SIZE);
-				queryCollected();
-			}
-		}.start();
+		startRefresh(true, false);
 	}
 
 	@Override
@@ -239,24 +230,10 @@
 			// it restarts at page 0 in REFRESH mode with loading more re-enabled.
 			if (data != null) {
 				if (data.getBooleanExtra("confirmFlag", false)) {
-					mActionMode = XListActionMode.REFRESH;
-					mXListView.setPullLoadEnable(true);
-					mCurrentPage = 0;
-					// Reset Notification information.
-					new Thread() {
-						public void run() {
-							// resetNotificationStatus swallows its own exceptions, so the page and
-							// totals queries below still run.
-							resetNotificationStatus();
-
-							// Unlike onStartEqually, this path shows no loading dialog and does
-							// not clear mLst; the REFRESH message replaces the list when it
-							// arrives.
-							queryBadDebts(null, 0,
-									DEFAULT_PAGE_SIZE);
-							queryCollected();
-						}
-					}.start();
+					// Unlike onStartEqually, this path shows no loading dialog and does not clear
+					// mLst; the REFRESH message replaces the list when it arrives. The
+					// notification information is reset on the worker before the queries run.
+					startRefresh(false, true);
 				}
 			}
 			break;
@@ -268,23 +245,7 @@
 		switch (v.getId()) {
 		case R.id.tv_refresh:
 			// Same reset as in onStartEqually.
-			mProgressDialog = Utils.showProgressDialog(PABadDebtWarningActivity.this);
-			mActionMode = XListActionMode.REFRESH;
-			mXListView.setPullLoadEnable(true);
-			mCurrentPage = 0;
-			if (mLst != null && !mLst.isEmpty()) {
-				mLst.clear();
-				if (mWarningAdapter != null) {
-					mWarningAdapter.notifyDataSetChanged();
-				}
-			}
-
-			new Thread() {
-				public void run() {
-					queryBadDebts(null, mCurrentPage, DEFAULT_PAGE_SIZE);
-					queryCollected();
-				}
-			}.start();
+			startRefresh(true, false);
 			break;
 
 		case R.id.tv_setting:
@@ -323,6 +284,61 @@
 		mXListView.setXListViewListener(this);
 
 		mResultContainer = (LinearLayout) findViewById(R.id.ll_no_data);
+	}
+
+	/**
+	 * Starts a reload from page 0. Every refresh path comes through here: it takes a new request
+	 * id, so that results still on their way from an earlier refresh or load-more are dropped by
+	 * the handler, re-enables loading more and runs the page and totals queries one after the
+	 * other on a worker thread.
+	 *
+	 * @param interactive
+	 *            whether to show the loading dialog and empty the visible list at once
+	 * @param resetNotification
+	 *            whether to reset the notification status on the worker before querying
+	 */
+	private void startRefresh(boolean interactive, final boolean resetNotification) {
+		final int requestId = ++mRequestId;
+		if (interactive) {
+			// The handler drops the messages of a superseded refresh, so a dialog it left
+			// behind would never be dismissed; it is closed here instead.
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = Utils.showProgressDialog(PABadDebtWarningActivity.this);
+			// The handler dismisses this dialog on whichever of the two result messages reaches
+			// it first.
+		}
+		// A load-more still running is superseded too, so its footer leaves the loading state here
+		// rather than through its result.
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			mXListView.stopLoadMore();
+		}
+		mXListView.setPullLoadEnable(true);
+		mCurrentPage = 0;
+		// Clearing mLst and notifying the adapter empties the visible list at once, before the
+		// worker posts the new page.
+		if (interactive && mLst != null && !mLst.isEmpty()) {
+			mLst.clear();
+			if (mWarningAdapter != null) {
+				mWarningAdapter.notifyDataSetChanged();
+			}
+		}
+
+		// Neither query touches views; each hands its result to handler as a Message so that views
+		// are updated on the handler's looper thread.
+		new Thread() {
+			public void run() {
+				if (resetNotification) {
+					// resetNotificationStatus swallows its own exceptions, so the page and totals
+					// queries below still run.
+					resetNotificationStatus();
+				}
+				queryBadDebts(null, 0, DEFAULT_PAGE_SIZE, XListActionMode.REFRESH, requestId);
+				queryCollected(requestId);
+			}
+		}.start();
 	}
 
 	/**
@@ -350,9 +366,13 @@
 	 * Handler for Message
 	 */
 	Handler handler = new Handler() {
-		// Every message, failures included, dismisses the loading dialog first. A refresh posts
-		// two messages, so the first of them closes the dialog.
+		// A message whose arg1 is not the current request id belongs to a superseded request and
+		// is dropped untouched. Every other message, failures included, dismisses the loading
+		// dialog first. A refresh posts two messages, so the first of them closes the dialog.
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mRequestId) {
+				return;
+			}
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
@@ -360,7 +380,15 @@
 
 			switch (msg.what) {
 			case LOAD_BADDEBT_DATA:
-				switch (mActionMode) {
+			case LOAD_MORE_BADDEBT_DATA:
+				// The page count travels in arg2, so mTotalPage is only written here on the
+				// handler's thread; a negative count means no page came back and it stays as is.
+				if (msg.arg2 >= 0) {
+					mTotalPage = msg.arg2;
+				}
+				XListActionMode mode = msg.what == LOAD_MORE_BADDEBT_DATA ? XListActionMode.LOAD_MORE
+						: XListActionMode.REFRESH;
+				switch (mode) {
 				case REFRESH:
 					// mLst is replaced with the list the worker built; an empty or null list shows
 					// the no-data container instead.
@@ -440,7 +468,8 @@
 
 				case LOAD_MORE:
 					// Called first so the footer leaves its loading state even when the page comes
-					// back empty.
+					// back empty; the next pull may then fetch the following page.
+					mLoadingMore = false;
 					mXListView.stopLoadMore();
 					List<BadDebt> moreList = (ArrayList<BadDebt>) msg.obj;
 					if (null != moreList && moreList.size() > 0) {
@@ -482,15 +511,21 @@
 
 				break;
 
-			// A failed query changes the view only in REFRESH mode with nothing listed; in
-			// LOAD_MORE mode the message just dismisses the dialog.
+			// A failed query changes the view in REFRESH mode only with nothing listed; a failed
+			// load-more ends the footer's loading state and leaves mCurrentPage as it is, so the
+			// same page can be pulled again.
 			case LOAD_DATA_DB_FAIL:
-				switch (mActionMode) {
+				switch ((XListActionMode) msg.obj) {
 				case REFRESH:
 					if (mLst == null || mLst.isEmpty()) {
 						mResultContainer.setVisibility(View.VISIBLE);
 						mXListView.setVisibility(View.GONE);
 					}
+					break;
+
+				case LOAD_MORE:
+					mLoadingMore = false;
+					mXListView.stopLoadMore();
 					break;
 
 				default:
@@ -523,9 +558,11 @@
 	};
 
 	/**
-	 * Query Bad-Debt from DB
-	 */
-	private void queryBadDebts(String keywords, int pageIndex, int pageSize) {
+	 * Query Bad-Debt from DB. The page is posted as LOAD_BADDEBT_DATA for a REFRESH and as
+	 * LOAD_MORE_BADDEBT_DATA for a LOAD_MORE, with requestId in arg1 and the page count in arg2.
+	 */
+	private void queryBadDebts(String keywords, int pageIndex, int pageSize,
+			XListActionMode mode, int requestId) {
 		try {
 			ArrayList<BadDebt> badDebts = new ArrayList<BadDebt>();
 			// Bill-side filter: only bills with left_amount above 0, largest first.
@@ -554,20 +591,26 @@
 							System.currentTimeMillis()))
 					.addSort(FilterCondition.SortCondition.getInstance(FilterCondition.DIRECTION.ASC, "is_execute"));
 			
-			// mTotalPage is written here on the calling thread and read later by the handler.
+			// The page count is not written to mTotalPage here: it travels in the result message
+			// and the handler takes it over on its own thread. -1 tells the handler that no page
+			// came back, so mTotalPage stays as it is.
+			int totalPage = -1;
 			MemoryPage<BadDebt> pageData = mBadDebtDao.searchPagedDebts(
 					debtCon, billCondition, phoneUsers);
 			// If no page comes back, badDebts stays the empty list created above, so the handler
-			// still gets LOAD_BADDEBT_DATA and a refresh shows the no-data view.
+			// still gets a page result and a refresh shows the no-data view.
 			if(pageData != null){
-				mTotalPage = pageData.getTotalPage();
+				totalPage = pageData.getTotalPage();
 				badDebts = (ArrayList<BadDebt>) pageData.getData();
 			}
 
 			// LOAD_DATA_DB_FAIL is sent from here only when the page's data is null.
 			if (badDebts != null) {
 				Message message = new Message();
-				message.what = LOAD_BADDEBT_DATA;
+				message.what = mode == XListActionMode.LOAD_MORE ? LOAD_MORE_BADDEBT_DATA
+						: LOAD_BADDEBT_DATA;
+				message.arg1 = requestId;
+				message.arg2 = totalPage;
 				message.obj = badDebts;
 				handler.sendMessage(message);
 				LogTool.e(getClass().getSimpleName(),
@@ -575,6 +618,8 @@
 			} else {
 				Message message = new Message();
 				message.what = LOAD_DATA_DB_FAIL;
+				message.arg1 = requestId;
+				message.obj = mode;
 				handler.sendMessage(message);
 				LogTool.e(getClass().getSimpleName(), "Query BadDebt null");
 			}
@@ -584,12 +629,16 @@
 			// from any other exception.
 			Message message = new Message();
 			message.what = LOAD_DATA_DB_FAIL;
+			message.arg1 = requestId;
+			message.obj = mode;
 			handler.sendMessage(message);
 			LogTool.e(getClass().getSimpleName(),
 					"Query BadDebt error: " + e.toString(), e);
 		} catch (Exception e) {
 			Message message = new Message();
 			message.what = LOAD_DATA_DB_FAIL;
+			message.arg1 = requestId;
+			message.obj = mode;
 			handler.sendMessage(message);
 			LogTool.e(getClass().getSimpleName(),
 					"Query BadDebt error: " + e.toString(), e);
@@ -597,9 +646,10 @@
 	}
 
 	/**
-	 * Query all notified Bad-Debts from DB for the risk totals
-	 */
-	private void queryCollected() {
+	 * Query all notified Bad-Debts from DB for the risk totals, tagging the result with the
+	 * requestId of the refresh it belongs to
+	 */
+	private void queryCollected(int requestId) {
 		try {
 			// Same notify_time window as the paged query but with no paging, bill filter or sort,
 			// so the totals cover every notified debt, not just the loaded pages; collect drops
@@ -616,6 +666,7 @@
 			if (lst != null) {
 				Message message = new Message();
 				message.what = LOAD_DATA_ON_COLLECT;
+				message.arg1 = requestId;
 				message.obj = lst;
 				handler.sendMessage(message);
 				LogTool.e(getClass().getSimpleName(),
@@ -623,6 +674,8 @@
 			} else {
 				Message message = new Message();
 				message.what = LOAD_DATA_DB_FAIL;
+				message.arg1 = requestId;
+				message.obj = XListActionMode.REFRESH;
 				handler.sendMessage(message);
 				LogTool.e(getClass().getSimpleName(), "Query Bad Debt null");
 			}
@@ -630,12 +683,16 @@
 		} catch (SQLException e) {
 			Message message = new Message();
 			message.what = LOAD_DATA_DB_FAIL;
+			message.arg1 = requestId;
+			message.obj = XListActionMode.REFRESH;
 			handler.sendMessage(message);
 			LogTool.e(getClass().getSimpleName(),
 					"Query Bad Debt error: " + e.toString());
 		} catch (Exception e) {
 			Message message = new Message();
 			message.what = LOAD_DATA_DB_FAIL;
+			message.arg1 = requestId;
+			message.obj = XListActionMode.REFRESH;
 			handler.sendMessage(message);
 			LogTool.e(getClass().getSimpleName(),
 					"Query Bad Debt error: " + e.toString());
@@ -837,12 +894,19 @@
 	 */
 	@Override
 	public void onLoadMore() {
-    	// Does nothing once every page is loaded. Otherwise it switches to LOAD_MORE and queries
-    	// the page at mCurrentPage, which the handler advances when the result arrives; this query
-    	// runs on the thread that called onLoadMore, not on a new worker.
-    	if (mCurrentPage < mTotalPage) {
-			mActionMode = XListActionMode.LOAD_MORE;
-	    	queryBadDebts(null, mCurrentPage, PABadDebtWarningActivity.DEFAULT_PAGE_SIZE);	            		
+		// Does nothing once every page is loaded or while a page is still on its way. Otherwise it
+		// queries the page at mCurrentPage in LOAD_MORE mode on a worker thread, under the current
+		// request id; the handler advances mCurrentPage when the result arrives.
+		if (!mLoadingMore && mCurrentPage < mTotalPage) {
+			mLoadingMore = true;
+			final int page = mCurrentPage;
+			final int requestId = mRequestId;
+			new Thread() {
+				public void run() {
+					queryBadDebts(null, page, PABadDebtWarningActivity.DEFAULT_PAGE_SIZE,
+							XListActionMode.LOAD_MORE, requestId);
+				}
+			}.start();
 		}
 	}
 
